The classification API only scores one molecule at a time, and it stops at raw numbers. Anyone who has a whole set of molecules writes the same loop again and again. Anyone who wants a conformal answer at a chosen confidence level must turn the two Mondrian values into accepted classes by hand. That is the step the model exists for, and it is easy to get wrong.

The interface should offer three things:
- prediction over a sequence of molecules, for both kinds of prediction;
- a way to get the set of accepted class indexes for a given confidence.

Existing implementations must keep compiling unchanged.

Today the interface declares two prediction methods. predictMondrianTwoClasses takes one IAtomContainer and returns a double array. predictSignificantSignature takes one IAtomContainer and returns a SignificantSignature. Both declare CDKException and IllegalAccessException. The header comment says as much: the two predict methods each score a single IAtomContainer. Nothing higher-level exists. Every caller that holds many molecules must write its own loop. Every caller that wants a class decision must know how Mondrian conformal values relate to a confidence level.

The second gap matters more, because it is the whole point of an ACP classifier. A conformal predictor does not pick one class. It accepts every label whose p-value exceeds the significance level, and the significance level is one minus the confidence. Given the method name and the two-class Mondrian setting, the array from predictMondrianTwoClasses is probably one p-value per class, indexed by class. Turning that into a prediction set is short, but it is also subtle. The comparison is strict. The result can be empty or contain both classes. Leaving this to every caller invites off-by-one mistakes, such as using confidence directly as the threshold.

The obvious route is to declare more abstract methods alongside the existing ones. That would break every class that implements it, and those classes exist elsewhere in the program. So I add the new operations as default methods, built only on the two abstract predict methods. No implementer has to change, and any implementer can still override a default with something faster.

Default methods need Java 8 or later. The code uses generics and an external tuple library, so the build probably targets at least Java 8, but that still has to be checked against the build settings. I write them as "public default" to match the file's habit of spelling out "public abstract".

The set method is predictMondrianSet(IAtomContainer mol, double confidence). It returns a List of Integer class indexes. It first checks that confidence lies within 0 and 1 inclusive and otherwise throws IllegalArgumentException with the offending value. Then it computes significance as 1 - confidence, calls predictMondrianTwoClasses once, and collects every index whose value is strictly greater than the significance.

Returning indexes, not labels, is deliberate. The interface knows nothing about label names, and the index order is whatever predictMondrianTwoClasses already uses. It loops over the array's actual length rather than assuming exactly two entries, so it stays correct whatever the length is. I name the result type List because java.util.List is already imported. The concrete list needs a new import of java.util.ArrayList.

Two examples show the behaviour. Suppose predictMondrianTwoClasses returns {0.8, 0.03}:
- Today a caller just gets those two numbers.
- With confidence 0.95, the significance is about 0.05 in double arithmetic. 0.8 passes and 0.03 does not, so the result is [0].
- With confidence 0.99, the significance is about 0.01, both values pass, and the result is [0, 1]. The model cannot separate the classes at that level.
- With confidence 1.0, the significance is 0, so any positive p-value passes.
- With confidence 1.5, the method throws rather than silently accepting nothing.

A p-value exactly equal to the significance is excluded, which follows the usual conformal rule.

The batch methods are predictMondrianTwoClassesBatch and predictSignificantSignatureBatch. Each takes an Iterator of IAtomContainer, to match the iterator style that fromMolsIterator already uses for input. Each returns a List holding one result per molecule in iteration order. An empty iterator gives an empty list.

If any molecule fails, the CDKException or IllegalAccessException propagates as it would from the single-molecule call, and the results gathered so far are dropped. I document this rather than invent a partial-result type, because a silent skip would misalign results with the input. I give these distinct names instead of overloading the existing predict methods on the parameter type, so that a call with a null argument is never ambiguous.

The header comment becomes false once these exist. I reword it to say that the abstract predict methods score single molecules and the default ones build on them. It should also say that every predict method declares CDKException, since all five now do.

Tests should pin down several cases for predictMondrianSet, using a stub implementation whose predictMondrianTwoClasses returns fixed arrays:
- the empty set;
- a single class;
- both classes;
- a value equal to the significance being excluded;
- confidence outside 0 to 1 throwing.

For the batch methods, tests should check order preservation, the empty iterator, and that an exception from the third molecule surfaces unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a model API over molecules. One of the loaders fills the model, then trainACP or
- * cross_validate works on the loaded data. The two predict methods each score a single
- * IAtomContainer, and the writers save model files, signatures or data. Every method declares
- * IllegalAccessException, and the two predict methods also declare CDKException. The interface
- * itself imposes no call order.
+ * cross_validate works on the loaded data. The two abstract predict methods each score a single
+ * IAtomContainer; the default predict methods build on them to give conformal prediction sets and
+ * to score a sequence of molecules. The writers save model files, signatures or data. Every method
+ * declares IllegalAccessException, and every predict method also declares CDKException. The
+ * interface itself imposes no call order.
  */
 package com.rennevik.modeling.cheminf.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,52 @@
 
 	public abstract double[] predictMondrianTwoClasses(IAtomContainer mol) throws CDKException, IllegalAccessException;
 
+	/**
+	 * Returns the indexes of the classes whose value from predictMondrianTwoClasses lies strictly above
+	 * the significance level 1 - confidence. An empty list means no class is accepted; more than one
+	 * entry means the model cannot separate those classes at this confidence.
+	 */
+	public default List<Integer> predictMondrianSet(IAtomContainer mol, double confidence) throws CDKException,
+			IllegalAccessException, IllegalArgumentException {
+		if (confidence < 0 || confidence > 1)
+			throw new IllegalArgumentException("confidence must be within [0,1], was " + confidence);
+		double significance = 1 - confidence;
+		double[] pValues = predictMondrianTwoClasses(mol);
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] > significance)
+				accepted.add(i);
+		}
+		return accepted;
+	}
+
 	public abstract SignificantSignature predictSignificantSignature(IAtomContainer mol) throws CDKException, IllegalAccessException;
+
+	// batch test methods
+
+	/**
+	 * Scores every molecule of the iterator in order, one result per molecule. The first failing
+	 * molecule ends the call with its exception and no results are returned.
+	 */
+	public default List<double[]> predictMondrianTwoClassesBatch(Iterator<IAtomContainer> mols) throws CDKException,
+			IllegalAccessException {
+		List<double[]> results = new ArrayList<double[]>();
+		while (mols.hasNext())
+			results.add(predictMondrianTwoClasses(mols.next()));
+		return results;
+	}
+
+	/**
+	 * Computes the significant signature of every molecule of the iterator in order, one result per
+	 * molecule. The first failing molecule ends the call with its exception and no results are returned.
+	 */
+	public default List<SignificantSignature> predictSignificantSignatureBatch(Iterator<IAtomContainer> mols)
+			throws CDKException, IllegalAccessException {
+		List<SignificantSignature> results = new ArrayList<SignificantSignature>();
+		while (mols.hasNext())
+			results.add(predictSignificantSignature(mols.next()));
+		return results;
+	}
 
 	// feeders
 
